The upload and messaging checks are crammed into one test, and that weakens each of them. Their text messages go to a fixed address instead of the one the menu's text station item names, although the app follows the menu. Only the five-letter message has its reported length checked. The refused audio upload differs from the accepted one in three ways at once: station id, audio format and audio part. So it does not show that the missing audio is what gets refused. Each answer should have its own test, and the reported length should be pinned down for several messages.

The last test in the class, uploadAnswers, does three unrelated things in sequence. It posts a multipart audio form and checks that the answer parses as a success. It posts a second form and checks that it is refused. Then it sends two text messages through get with TextStation. If the first assertion fails, nothing after it runs, so a broken audio path hides the state of the text station entirely.

The refusal case has a real confound. The accepted upload goes to setAudioMessageMaster.php?sid=1 and carries fname, audio_fmt and the audio file part. The refused upload goes to setAudioMessageMaster.php with no sid, and its form carries only fname. Its comment says "Without the audio part the server refuses", but the request also lacks the station id and the audio format. If the server refused it for the missing sid, the test would pass just the same. I want a second refused request that matches the accepted one in URL and in the fname and audio_fmt parts, and leaves out only the audio part. The original fname-only, no-sid request stays as well, because dropping it would loosen coverage.

To make that comparison honest, the accepted and the refused forms should come from the same builder. I plan a small private helper that returns the multipart RequestBody. It always adds fname "Ann" and audio_fmt "aac", and adds the "record.base64" file part only when asked. The accepted upload then calls it with the audio part and the new refused upload without it, so the two requests visibly differ in one place. A second helper takes a URL and a body, posts through fetch with a Request.Builder, and parses with factory.getParser(UploadAudioResultParser.UploadAudioResult.class). That is exactly the sequence the current test writes out twice.

For the new refused answer I also want to check more than isSuccess. The accepted answer has result code "ok", so I assert that the refused one's code is not "ok", with the code itself as the failure message. I compare with "ok".equals(...) rather than calling a method on the code, because a refused answer may well parse with no code at all. In that case the comparison is simply false and the assertion passes, which is the right outcome for a refusal.

The text station part has two weaknesses. The first is the address. The menu test already shows that findByNameOrAppRefName("textstation").getNextScreenUrl() equals base + "/ws/setTextStation.php", and the class comment says the tests follow the URLs the profile carries the way the app does. Yet the messaging code hardcodes that address. I add a helper that fetches the master profile, then the menu behind getNavigationControlUrl, and returns the text station item's next-screen URL. The text test asserts once that this URL equals the fixed address, so no check against the fixed URL is lost. After that it sends every message to the URL the menu gave. Because the two are asserted equal, the Hello and empty-message requests remain exactly the ones sent today.

Sending takes the URL as an argument rather than fetching the menu each time. Otherwise every message would cost a profile and a menu round trip, for no gain in coverage. The message is pasted into the query without encoding, so the helper's comment says the text must already be safe in a URL. Every message I use is plain letters, which avoids depending on how the stand-in server decodes percent escapes.

The second weakness is that the reported count is checked for a single input, with contains("5 characters"). That does not show that the server counts at all. A server that always replied "5 characters" would pass. It is also loose as a substring match. Suppose a message were 12 characters long and the test expected 2. Then contains("2 characters") would accept "12 characters", because the substring sits at the end. For the five-letter case that cannot happen today, but it will as soon as more lengths are tested.

So I add a static helper that matches the message against "(?s).*\\b" + count + " characters.*". The \b before the number means the digits must start at a word boundary. In "12 characters" there is no boundary between the 1 and the 2, so count 2 does not match, while count 12 does. The (?s) flag lets the dot run across newlines in case the server's message spans lines. Since count is an int, the pattern contains no user text that needs quoting. The original contains("5 characters") assertion stays beside the new stricter one, so nothing is loosened.

Take the inputs with their values. Under the present lines, msg=Hello gives a message containing "5 characters" and the test passes, and no other nonempty message is ever sent. Under the new lines, msg=Hello must also match the word-bounded pattern for 5. msg=Hi, two characters, must report 2. msg=Goodbye, seven characters, must report 7. msg=Springfield, eleven characters, must report 11. That last one is deliberately two digits. A server that replied "1 characters", or one that truncated the number, would fail, and so would a check that matched "1 characters" inside "11 characters". The word boundary prevents the latter, since "1" after a space is preceded by a boundary but "11 characters" does not contain " 1 characters".

I avoid a one-character message on purpose. The server might say "1 character" without the plural, and the test would then rest on a grammar choice the existing answer never shows. The two-, seven- and eleven-letter cases all use the plural form that the Hello case already demonstrates. Each new message also gets an isSuccess assertion, because a count in a refusal message would be meaningless.

The empty message stays refused, now sent through the menu-derived URL. Since that URL is asserted equal to the fixed one, it is the same request as before. I keep the email parameter as ann%40example.com, as today, so the only thing that varies between text requests is msg.

The class comment says "The last test posts multipart uploads and a text message and parses what comes back." After the split that is false in two ways: there are several tests, and the text messages now go to the address the menu names. I rewrite that sentence to say so. The existing comments about the successful answer carrying no reference number, and about the parser returning a result even when the server refuses, move with their assertions unchanged.

No new imports are needed. MediaType, MultipartBody, Request and RequestBody are still used by the helpers. NavigationControl and TextStation are already imported. The test method uploadAnswers disappears under that name and becomes three tests: the accepted audio upload, the refused audio uploads, and the text station answers. Test methods are not called from other code, so the rename affects only how results are reported. Every assertion the old method made still runs in one of the three. One difference is that a failure in the audio part no longer stops the text checks from running.

@@ -3,8 +3,8 @@
  * the models built by ParserFactory's parsers. Each test begins with the station profile and
  * follows the URLs it carries to the menu, page, now-playing, slider, news, preroll, ad-sync,
  * weather, traffic and station-list answers. Expected values therefore depend on what the server
- * at base returns. The last test posts multipart uploads and a text message and parses what comes
- * back.
+ * at base returns. The last tests post multipart audio uploads and send text messages, the latter
+ * to the address the menu's text station item names, and parse what comes back.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -49,6 +49,51 @@
 		return get(StationProfile.class, base + "/ws/getStationPrflMaster.php?sid=1&msg_fmt=json");
 	}
 
+	/**
+	 * Next-screen URL of the text station menu item, read from the menu the master profile names.
+	 */
+	private String textStationUrl() throws Exception {
+		NavigationControl menu = get(NavigationControl.class, masterProfile().getNavigationControlUrl());
+		return menu.findByNameOrAppRefName("textstation").getNextScreenUrl();
+	}
+
+	/**
+	 * Sends msg, which must already be safe in a URL, to the text station at url.
+	 */
+	private TextStation sendText(String url, String msg) throws Exception {
+		return get(TextStation.class, url + "?msg=" + msg + "&email=ann%40example.com");
+	}
+
+	/**
+	 * Whether message reports count characters, with count matched as a whole number so that
+	 * "12 characters" does not pass for 2.
+	 */
+	private static boolean reportsCount(String message, int count) {
+		return message.matches("(?s).*\\b" + count + " characters.*");
+	}
+
+	/**
+	 * A multipart form with a name and the audio format and, when withAudio is set, a base64 body
+	 * sent as a file part named audio.
+	 */
+	private RequestBody audioForm(boolean withAudio) {
+		MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("fname", "Ann")
+				.addFormDataPart("audio_fmt", "aac");
+		if (withAudio) {
+			form.addFormDataPart("audio", "record.base64", RequestBody.create(MediaType.parse("application/octet-stream"), "AAECAwQ="));
+		}
+		return form.build();
+	}
+
+	/**
+	 * Posts body to url and parses the answer as an audio upload result.
+	 */
+	private UploadAudioResultParser.UploadAudioResult uploadAudio(String url, RequestBody body) throws Exception {
+		String answer = fetch(new Request.Builder().url(url).post(body).build());
+		return factory.getParser(UploadAudioResultParser.UploadAudioResult.class).parse(answer);
+	}
+
 	@Test
 	public void profileLeadsToMenuAndMainScreen() throws Exception {
 		StationProfile profile = masterProfile();
@@ -151,33 +196,53 @@
 	}
 
 	@Test
-	public void uploadAnswers() throws Exception {
-		// A multipart form with a name, the audio format and a base64 body sent as a file part
-		// named audio.
-		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-				.addFormDataPart("fname", "Ann")
-				.addFormDataPart("audio_fmt", "aac")
-				.addFormDataPart("audio", "record.base64", RequestBody.create(MediaType.parse("application/octet-stream"), "AAECAwQ="))
-				.build();
-		String answer = fetch(new Request.Builder().url(base + "/ws/setAudioMessageMaster.php?sid=1").post(body).build());
-		UploadAudioResultParser.UploadAudioResult result = factory.getParser(UploadAudioResultParser.UploadAudioResult.class).parse(answer);
+	public void audioUploadAnswers() throws Exception {
+		UploadAudioResultParser.UploadAudioResult result = uploadAudio(base + "/ws/setAudioMessageMaster.php?sid=1", audioForm(true));
 		assertTrue(result.isSuccess());
 		assertEquals("ok", result.getResultCode());
 		assertTrue(result.getResultDescription(), result.getResultDescription().contains("audio"));
 		// This successful answer carries no reference number.
 		assertNull(result.getRefNumber());
 
+	}
+
+	@Test
+	public void audioUploadWithoutAudioIsRefused() throws Exception {
 		// Without the audio part the server refuses; the parser still returns a result, and that
 		// result reports failure.
 		RequestBody noAudio = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("fname", "Ann").build();
-		String refused = fetch(new Request.Builder().url(base + "/ws/setAudioMessageMaster.php").post(noAudio).build());
-		assertFalse(factory.getParser(UploadAudioResultParser.UploadAudioResult.class).parse(refused).isSuccess());
-
-		TextStation text = get(TextStation.class, base + "/ws/setTextStation.php?msg=Hello&email=ann%40example.com");
+		assertFalse(uploadAudio(base + "/ws/setAudioMessageMaster.php", noAudio).isSuccess());
+		// That form also lacks the station id and the audio format. This one carries both, exactly
+		// as the accepted upload does, so the missing audio part is the only difference.
+		UploadAudioResultParser.UploadAudioResult refused = uploadAudio(base + "/ws/setAudioMessageMaster.php?sid=1", audioForm(false));
+		assertFalse(refused.isSuccess());
+		assertFalse(refused.getResultCode(), "ok".equals(refused.getResultCode()));
+	}
+
+	@Test
+	public void textStationAnswers() throws Exception {
+		// Messages go to the address the menu's text station item names, as they do in the app.
+		String url = textStationUrl();
+		assertEquals(base + "/ws/setTextStation.php", url);
+
+		TextStation text = sendText(url, "Hello");
 		assertTrue(text.isSuccess());
 		// msg=Hello is five characters long, and the answer's message reports that count.
 		assertTrue(text.getMessage(), text.getMessage().contains("5 characters"));
+		assertTrue(text.getMessage(), reportsCount(text.getMessage(), 5));
+
+		// Other lengths are counted too, including one of two digits.
+		TextStation shorter = sendText(url, "Hi");
+		assertTrue(shorter.isSuccess());
+		assertTrue(shorter.getMessage(), reportsCount(shorter.getMessage(), 2));
+		TextStation longer = sendText(url, "Goodbye");
+		assertTrue(longer.isSuccess());
+		assertTrue(longer.getMessage(), reportsCount(longer.getMessage(), 7));
+		TextStation twoDigits = sendText(url, "Springfield");
+		assertTrue(twoDigits.isSuccess());
+		assertTrue(twoDigits.getMessage(), reportsCount(twoDigits.getMessage(), 11));
+
 		// An empty msg is refused.
-		assertFalse(get(TextStation.class, base + "/ws/setTextStation.php?msg=&email=ann%40example.com").isSuccess());
+		assertFalse(sendText(url, "").isSuccess());
 	}
 }
